The start test leaves a picture of Home only. The tabs 纸条, 发现 and 我的 are checked merely for having a label, so a tab that does nothing when tapped goes unnoticed. The picture itself is not checked either: a failed or blank copy still becomes a PNG and the test passes. I want each of these three tabs opened from Home, with its own PNG next to Home's and a failure if it looks the same as Home. A failed or single-colour copy must fail too. Home's picture must stay where `love.screenshot` puts it.

The test `consentIsAskedOnceThenHomeShowsItsGrid` ends by looking up the labels 首页, 纸条, 发现 and 我的 and calling `assertExists` on each. It then writes one PNG of the activity. Nothing in it taps a tab. A bar whose items have lost their click handlers still draws four labels, so this check passes on it. The picture does not help either, because it only ever shows Home.

The second weakness is in `screenshot`. It passes an empty lambda as the listener of `PixelCopy.request`, so the result code is dropped. It also ignores the Boolean that `bitmap.compress` returns. A bitmap from `Bitmap.createBitmap` with `ARGB_8888` starts with every pixel at 0. If the copy reports an error and leaves the bitmap alone, the present code writes a fully transparent PNG and the test passes. Once there are four pictures, that matters more, since nobody will open each of them after every run.

I therefore split the work into `capture`, which produces a checked bitmap, and `save`, which writes it. Keeping one function that copies and writes does not suit the new case. To compare a tab with Home, I need Home's pixels from the same launch, and I do not want to write a file for them. `capture` becomes an extension on `ActivityScenario<MainActivity>`, so both tests can call it on the scenario they already hold. The `Activity` parameter goes away, and its import with it.

Inside `capture`, the listener stores its argument in `result`, which starts as null. Idling the main looper straight after the request stays as it is, because the callback is posted there. Afterwards I assert that `result` equals `PixelCopy.SUCCESS`. Starting from null lets the assertion tell two faults apart: a callback that never ran shows up as null, and a failed copy shows up as its error code. I make the assertions after `onActivity` returns, so that block does nothing but the copying.

A successful result does not prove that anything was drawn, so `capture` also requires at least one pixel that differs from the first. For an all-zero bitmap, the present code writes the PNG and reports nothing. The new code finds no pixel unlike `pixels[0]` and fails with "the picture is a single colour". I choose this rather than a comparison with a stored reference image, because a reference would break with every change of font, spacing or backend content. The check is modest, but it cannot fail on a screen that shows any text in a contrasting colour.

For the tabs, I add the test `eachTabLeavesItsOwnPicture`. It waits for 情侣相册, takes Home's picture, taps the label, lets the rule become idle and takes a second picture. The two must differ. If tapping 发现 does nothing, both pixel arrays are probably identical, `contentEquals` returns true and the test fails with the label in its message. Today the same fault passes, because 发现 still exists as a text node.

The alternative would be to wait for a text that belongs to each page, as the consent test does with 恋爱百科. That would be a stronger check, but I do not know from this test which texts the three pages show, and guessing them would tie the test to invented content. The picture comparison has a known limit: a bar that only moves its highlight also changes the pixels, and so does an image that arrives late on Home. So the comparison proves that something reacted, not that the right page opened. The PNG then lets a person judge the rest.

Each tab gets its own launch instead of being tapped in sequence. `onNodeWithText` needs exactly one match, and the existing lookup already relies on each label being unique in the unmerged tree on Home. Once 纸条 is open, its page may well repeat the word as a title, and a later lookup could then find two nodes. Starting from Home each time avoids that and gives each comparison a fresh base. The cost is three more launches in this test, which I accept.

Both tests need a stored consent first, so the opening steps of the existing test move into a helper named `consent`. It launches the activity, waits for 不同意, taps 同意, waits for 恋爱百科 and closes the scenario through `use`. These are the same steps in the same order. Since `firstRun` clears the DataStore before every test, each test has to call the helper for itself, and neither can depend on the other having run. The comment about the first scenario being closed by `use` must now name the helper.

The file names need care, because whatever sets `love.screenshot` expects Home's picture at exactly that path. `pictureFile()` without an argument therefore still resolves the property, with `target/screen.png` as the default. With an ending, it returns a sibling file. When the property is unset, 纸条 goes to `target/screen-notes.png`. When it is `out/start.png`, Home stays at `out/start.png` and 我的 goes to `out/start-mine.png`. I use Latin endings rather than the labels themselves, so that the names survive shells and file systems with a different encoding.

A property value without an extension also works. For `out/start`, `nameWithoutExtension` is `start`, so the tab files become `out/start-notes.png` and so on, while Home still goes to the bare path. The content is always PNG, so the fixed `.png` on the tab files is correct whatever extension the property carries. `save` keeps creating missing parent directories, and it now asserts that `compress` returns true.

The order of steps matters when a tab fails. I save the tab's picture before comparing it with Home's, because a tab that looks like Home is exactly the case in which someone wants to see the file. A copy that fails or comes out in one colour is different: `capture` throws first and no file is written for it. A PNG from an earlier run may then still lie at that path, but the failed test makes clear that it is not current.

The labels and endings go into one map, `tabs`, in the companion object. The existing lookup uses 首页 plus the keys of that map, so the same four labels are still checked, and a tab added to the map is covered by both tests. 首页 stays out of the map because tapping it on Home should change nothing. One assumption remains to be checked when the test first runs: the three tabs probably switch pages inside `MainActivity`. If one of them opened another activity, `capture` would still copy the window of `MainActivity`, and that tab would need a check of its own.

@@ -3,12 +3,12 @@
  * once per class on a free port. The server's URL is published in the love.baseUrl system property
  * before any test launches the activity. Before each test the app's preferences DataStore is
  * emptied, so every launch is a first run and shows the consent dialog. One test declines and
- * checks that the activity finishes. The other accepts, relaunches to see that the choice is
- * remembered and that Home's tabs exist, then writes a PNG of the screen.
+ * checks that the activity finishes. One accepts, relaunches to see that the choice is remembered
+ * and that Home's tabs exist, then writes a PNG of Home. The last accepts, opens every other tab
+ * from Home and writes a PNG of each, which has to differ from Home's.
  */
 package com.dorvevel.love
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +53,13 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Goes through the first launch and accepts, so that the launches after it open on Home. */
+    private fun consent() = ActivityScenario.launch(MainActivity::class.java).use {
+        shows("不同意")
+        rule.onNodeWithText("同意").performClick()
+        shows("恋爱百科")
+    }
+
     @Before
     fun firstRun() = runBlocking<Unit> {
         // Without this, a consent stored by an earlier test would carry over; runBlocking waits
@@ -72,39 +80,78 @@
 
     @Test
     fun consentIsAskedOnceThenHomeShowsItsGrid() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            shows("不同意")
-            rule.onNodeWithText("同意").performClick()
-            shows("恋爱百科")
-        }
-        // The first scenario was closed by use, so this is a fresh launch over the same DataStore:
+        consent()
+        // consent has closed its scenario, so this is a fresh launch over the same DataStore:
         // no 不同意 node may exist, and each tab label is looked up in the unmerged tree, where it is
         // its own node.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shows("情侣相册")
             assertEquals(0, rule.onAllNodes(hasText("不同意")).fetchSemanticsNodes().size)
-            listOf("首页", "纸条", "发现", "我的").forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertExists() }
-            // The path comes from the love.screenshot system property, else target/screen.png
-            // relative to the working directory.
-            scenario.onActivity { screenshot(it, File(System.getProperty("love.screenshot", "target/screen.png"))) }
+            (listOf("首页") + tabs.keys).forEach { rule.onNodeWithText(it, useUnmergedTree = true).assertExists() }
+            save(scenario.capture(), pictureFile())
         }
     }
 
-    /** Leaves a PNG of what the activity shows (the README's start command). */
-    private fun screenshot(activity: Activity, file: File) {
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // PixelCopy fills the bitmap asynchronously and posts its callback to the main looper;
-        // idling that looper next makes the copy land before the bitmap is written.
-        PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper()))
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun eachTabLeavesItsOwnPicture() {
+        consent()
+        tabs.forEach { (label, ending) ->
+            // Every tab is opened from a fresh Home, where its label is known to be unique; an
+            // opened page may repeat a label as its title.
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                shows("情侣相册")
+                val home = scenario.capture()
+                rule.onNodeWithText(label, useUnmergedTree = true).performClick()
+                rule.waitForIdle()
+                val page = scenario.capture()
+                // Saved before the comparison, so that a failure leaves the picture to look at.
+                save(page, pictureFile(ending))
+                assertFalse("$label looks the same as 首页", page.pixels().contentEquals(home.pixels()))
+            }
+        }
+    }
+
+    /** Copies what the activity shows, and fails if the copy fails or has only one colour. */
+    private fun ActivityScenario<MainActivity>.capture(): Bitmap {
+        lateinit var bitmap: Bitmap
+        var result: Int? = null
+        onActivity { activity ->
+            val view = activity.window.decorView
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // PixelCopy fills the bitmap asynchronously and posts its callback to the main looper;
+            // idling that looper next makes the copy land before the bitmap is read.
+            PixelCopy.request(activity.window, bitmap, { result = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("PixelCopy result", PixelCopy.SUCCESS, result)
+        val pixels = bitmap.pixels()
+        assertTrue("the picture is a single colour", pixels.any { it != pixels[0] })
+        return bitmap
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Home's picture goes to the path in the love.screenshot system property, else to
+     * target/screen.png relative to the working directory (the README's start command). A tab's
+     * picture goes beside it, with the ending added to the name.
+     */
+    private fun pictureFile(ending: String? = null): File {
+        val home = File(System.getProperty("love.screenshot", "target/screen.png"))
+        return if (ending == null) home else home.resolveSibling("${home.nameWithoutExtension}-$ending.png")
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
         // Creates missing parent directories; PNG is lossless, so the quality argument 100 has no
         // effect.
         file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { assertTrue("no PNG in $file", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
     }
 
     companion object {
+        /** The tabs other than 首页: each label with the ending of its picture's file name. */
+        private val tabs = mapOf("纸条" to "notes", "发现" to "discover", "我的" to "mine")
+
         private lateinit var server: ApiServer
 
         @BeforeClass @JvmStatic
